The faculties list always shows a row for every item it holds. The adapter declares a limit of 8 visible items, but its row count ignores that limit, so a course with many faculties pushes the "add a faculty" entry far down.

Let a screen switch the list between a short form of at most 8 rows and the full form. The add entry must stay the last row in both, and taps must report the faculty shown. A screen also needs to know whether shortening would hide anything and how many items are hidden now. By default everything stays visible, as today.

The adapter declares `maxVisibleItems = 8` in its companion object, yet `getItemCount` simply returns `facultiesInfoList.size`. Whatever else reads that constant, the adapter's own row count does not respect it. A screen that wants a short overview would have to cut the list before handing it over, and then it would have to keep the full list somewhere else in order to offer the rest.

The add entry makes outside trimming awkward. It is the trailing item, marked by id -11, so on a long list it is also the row that is hardest to reach. If I only capped the row count at 8, it would be the first row to disappear, and that is the one action the user may always want. The short form therefore has to reserve its last row for that entry.

I want this to be a view state of the adapter and not a change to its data. `facultiesInfoList` is public and mutable, so other code may read it and expect every faculty to be there. Removing items from it to shorten the display would lose data and would surprise such a reader. The list stays complete, and only the mapping from rows to list items changes.

The switch is a property, `isCollapsed`, which is false by default. I prefer it to a constructor parameter for two reasons: the user will probably toggle it while the screen is open, and the constructor keeps its present signature. While it is false, `hiddenItemsCount` is 0, so `getItemCount` still returns the full size and existing screens see the same rows.

In the collapsed state the number of hidden items is the list size minus `maxVisibleItems`, and never less than zero. `getItemCount` subtracts that number from the size. The row lookup moves into one private function, `itemAt`. For the last row, it returns the last list item if that item is the add entry. For every other row, the row position is still the list index. In the expanded state the last row is the last item anyway, so the same rule holds without a separate branch for the two states.

Take 12 faculties plus the add entry, which makes 13 items. Today `getItemCount` returns 13, row 7 shows the eighth faculty and the add entry sits at row 12. When collapsed, 13 minus 8 leaves 5 hidden items, so `getItemCount` returns 8. Rows 0 to 6 show the first seven faculties and row 7 shows the item at index 12, the add entry. Expanding the list again gives the 13 rows of today.

Both places that turn a position into a model have to use the new lookup. `onBindViewHolder` reads `facultiesInfoList[position]`, and the click handler reads `facultiesInfoList[holder.adapterPosition]`. If only the binding changed, a tap on the add entry at row 7 in the example above would report the eighth faculty, which is not even on screen. The `NO_POSITION` guard in the click handler stays in front of the lookup, because -1 is no more valid for `itemAt` than it is for the list.

The add-circle placeholder needs no work of its own. As the header comment says, `bind` gives it to the add entry only when that entry is also the last row. The collapsed form puts the entry exactly there, because the reserved row is always `itemCount - 1`. The header comment should describe the short form as well, since the row count no longer always equals the list size.

The edge cases sit around the limit. With 8 items in total nothing is over the limit, so both states show the same 8 rows. With 9 items, meaning 8 faculties and the add entry, collapsing hides exactly one item, the faculty at index 7. An empty list gives zero hidden items and zero rows. If the list was filled directly and does not end with id -11, the collapsed form simply shows the first 8 items, because no row needs to be reserved.

Changing the state has to refresh the rows. Range notifications would animate more nicely, but they require the row count that RecyclerView last saw to be accurate. The comment on `facultiesInfoList` warns that direct edits bypass the notify calls, so that count can be stale when the switch is flipped. `notifyDataSetChanged` is safe in that situation, and the file already refreshes that way. I skip it when the value does not change or when the list fits within the limit, since the rows are then the same in both states.

A screen also needs to decide whether to offer a toggle and what to write on it. `canCollapse` answers the first question independently of the current state, so a control for showing less can remain while the list is expanded. `hiddenItemsCount` answers the second: it is 5 in the example above while collapsed and 0 while expanded. Without these two properties, each screen would have to repeat the arithmetic and remember that the add entry counts towards the 8 rows.

A test should pin the default first: 13 items give 13 rows and nothing hidden. It should then collapse the same list and check for 8 rows, 5 hidden items, the add entry in row 7, and a tap on that row delivering the model with id -11. The 8-item and 9-item lists belong there too, together with a long list that has no add entry. A last check should confirm that `facultiesInfoList` still holds all 13 items after collapsing, and that expanding brings every row back in its old order.

@@ -4,6 +4,9 @@
  * id -11 and no image. bind gives it the add-circle placeholder only when it is also the last row,
  * while other rows get an avatar built from the name. clearFaculties empties everything, including
  * the add entry.
+ * With isCollapsed set, at most maxVisibleItems rows are shown and the add entry keeps the last of
+ * them. facultiesInfoList still holds every item then, so rows must be looked up through itemAt and
+ * not by using the row position as a list index.
  */
 package app.course
 
@@ -29,12 +32,51 @@
      */
     var facultiesInfoList: ArrayList<FacultiesInfoModel> = ArrayList(0)
 
+    /**
+     * When true, at most maxVisibleItems rows are shown. A trailing add entry takes the last of
+     * those rows, so it stays reachable however many faculties are loaded. Off by default; loading
+     * or clearing faculties does not change it.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A list that fits within the limit has the same rows in both states.
+            if (canCollapse) {
+                // Direct edits of facultiesInfoList may have left RecyclerView with an outdated row
+                // count, which a range notification would not survive. A full refresh does.
+                notifyDataSetChanged()
+            }
+        }
+
     companion object{
+        /**
+         * The most rows shown while isCollapsed is true. The add entry counts as one of them, so a
+         * long list shows 7 faculties and the add entry.
+         */
         const val maxVisibleItems = 8
     }
 
    override fun getItemCount(): Int {
-        return facultiesInfoList.size
+        return facultiesInfoList.size - hiddenItemsCount
+    }
+
+    /**
+     * Whether collapsing hides anything. Does not depend on the current state, so a screen can use
+     * it to decide if a show more / show less control is needed at all.
+     */
+    val canCollapse: Boolean
+        get() = countItemsOverLimit() > 0
+
+    /**
+     * Number of items that are loaded but have no row at the moment; always 0 while expanded.
+     */
+    val hiddenItemsCount: Int
+        get() = if (isCollapsed) countItemsOverLimit() else 0
+
+    // E.g. 12 faculties plus the add entry are 13 items, 5 over the limit of 8.
+    private fun countItemsOverLimit(): Int {
+        return (facultiesInfoList.size - maxVisibleItems).coerceAtLeast(0)
     }
 
     // Appends the trailing "add a faculty" entry, marked by id -11
@@ -63,8 +105,24 @@
         notifyDataSetChanged()
     }
 
+    private fun endsWithAddFacultyItem(): Boolean {
+        return facultiesInfoList.lastOrNull()?.id == -11
+    }
+
+    /**
+     * Returns the item shown in the row at position. Only the last row can differ from the list
+     * index: while collapsed it shows the add entry from the end of the list, if there is one.
+     */
+    private fun itemAt(position: Int): FacultiesInfoModel {
+        // While expanded the last row is the last item anyway, so the state needs no check here.
+        if (position == itemCount - 1 && endsWithAddFacultyItem()) {
+            return facultiesInfoList.last()
+        }
+        return facultiesInfoList[position]
+    }
+
     override fun onBindViewHolder(holder: FacultyViewHolder, position: Int) {
-        val model = facultiesInfoList[position]
+        val model = itemAt(position)
         holder.bind(model)
     }
 
@@ -96,7 +154,7 @@
              if (holder.adapterPosition == RecyclerView.NO_POSITION) return
              // The add entry is delivered like any other faculty; a listener can tell it apart by
              // id -11.
-             val faculty = facultiesInfoList[holder.adapterPosition]
+             val faculty = itemAt(holder.adapterPosition)
              overviewFacultiesAdapterListener.onFacultySelected(faculty)
          }
 
